The playlist detail list can only show entries and report taps. Removing an entry or changing the order of hymns means editing the shared list from outside and refreshing the whole RecyclerView, which rebinds every row and loses the row animations. Rows also ignore long presses, so the screen has no natural gesture to offer removal. The adapter should be able to remove, restore and move entries with the right notifications, and report long presses on a row. A tap or press on a row that is being removed must not report a stale position.

Today the adapter keeps the caller's `playlistItemList` by reference and offers a single way to change it: `updateList`, which swaps the reference and expects the caller to follow up with a notify call. The holder registers itself only as an `OnClickListener` on the row container, and `onClick` forwards the view and `getPosition()` to `mOnItemClickListenerLinerLayout`. Nothing in the class knows how to take one entry out of a playlist or move it to another slot.

So a caller that wants to edit the playlist has to mutate the list on its own and then pick a notify method. The obvious choice is `notifyDataSetChanged`. That rebinds every visible row, and every bind calls `playlistItem.getHino(context)` again. It also drops the remove and move animations. The adapter owns the list-to-row mapping, so it is the right place to pair each structural change with the exact notification: `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`.

I want three operations next to `updateList`, plus a small accessor. `getItem(position)` returns the entry at an adapter position, so a listener that only gets a position can find the `PlaylistItem` without holding its own copy. `removeItem(position)` takes the entry out of the list, calls `notifyItemRemoved`, and returns the removed entry so the caller can persist the deletion or offer an undo. `insertItem(position, item)` is the inverse and calls `notifyItemInserted`. `moveItem(from, to)` removes the entry at `from`, adds it back at `to`, and calls `notifyItemMoved(from, to)`. If the two positions are equal it returns early, because there is nothing to move.

The move order needs checking, because a remove followed by an add can easily drift by one. Take the list [A, B, C], where A is hymn 5, B is hymn 12 and C is hymn 40. `moveItem(0, 2)` removes A, leaving [B, C], then adds A at index 2, giving [B, C, A]. `notifyItemMoved(0, 2)` tells the RecyclerView that the row at 0 now sits at 2, which describes the same final order. Going the other way, `moveItem(2, 0)` removes C, leaving [A, B], and adds it at 0, giving [C, A, B], which again matches the notification. For `to` equal to the last index the add appends, and a `to` beyond the last index throws `IndexOutOfBoundsException` from the list, just as `get` already does in `onBindViewHolder`.

No row text depends on its position. `onBindViewHolder` writes the hymn number, the hymn name and the hidden id text, all from the item itself. So after a remove or a move, the rows around the change do not need a range-changed notification to refresh a position label, and the single item notification is enough.

These methods change the shared list in place. That fits the existing contract: the field comment already says the caller's changes show up at the next bind. Now the adapter's changes show up in the caller's list too, so the activity does not need its own copy of the edit. I still have to update that field comment and the class comment, because both describe the list as shared in one direction only. One thing remains to check in the activity: its `playlistItemList` is probably a mutable `ArrayList`. If it were a fixed-size or unmodifiable list, `remove` and `add` would throw `UnsupportedOperationException`.

For the gesture I am adding a separate long-press listener rather than widening the existing interface. `OnItemClickListenerLinerLayout` is implemented as an anonymous class by the activity, and adding a method to it would break that code. The new interface has one method, `onItemLongClick(View, int)`, which returns a boolean with the platform's meaning. Returning true consumes the press, so the release is not also delivered as a tap. The listener is stored in a private field with a setter named in the same style as `setmOnItemClickListenerLinerLayout`. The existing click field stays public, because other code may set it directly.

The holder now also implements `View.OnLongClickListener` and registers itself on `linearLayout` next to the click registration. `onLongClick` follows the shape of `onClick`: a switch on the view id with the single container case. When no long-press listener is set, or the id does not match, it returns false, so the press falls through to default handling and taps keep working exactly as they do now.

Positions need more care once rows can disappear. `onClick` currently passes `getPosition()`. That is the holder's layout position, and it can lag behind the adapter while a removal is still being laid out. Say the list is [A, B, C] and the caller removes B through `removeItem(1)`. The list becomes [A, C] at once. A tap that lands on B's row while it is still animating out would still report position 1 through `getPosition()`, and the activity would open C, the wrong hymn. `getAdapterPosition()` reports where the item sits in the adapter's current data, and it gives `RecyclerView.NO_POSITION` for a holder whose item has been removed. In that case both `onClick` and `onLongClick` skip the listener.

This also brings the code in line with the existing javadoc of `onItemClick`, which already promises "the holder's adapter position". In ordinary use, with no pending changes, the layout position and the adapter position are the same number, so the activity's click handling gets the same value it gets today. The only visible difference is that taps on a row that is leaving are no longer delivered, and I am adding that to the javadoc.

I considered calling `notifyDataSetChanged` inside `updateList` so callers could not forget it. I am leaving it alone. Its comment states the current contract, and a caller that already notifies after it would trigger two full rebinds. The new methods are a separate path for incremental edits and do not change what `updateList` does.

I also considered building drag-to-reorder with an `ItemTouchHelper` inside the adapter. Attaching that belongs to the activity, which owns the RecyclerView. The adapter should only expose `moveItem` and `removeItem`, which a touch helper callback would call from `onMove` and `onSwiped`. The helper and its callback stay outside this class.

Tests should cover these cases. `moveItem(0, 2)` on [A, B, C] leaves [B, C, A] in the caller's list and fires one item-moved event from 0 to 2. `moveItem(1, 1)` fires nothing. `removeItem(1)` returns B, leaves [A, C], and fires item-removed at 1. `insertItem(1, B)` after that restores [A, B, C] with item-inserted at 1. With a long-press listener that returns true, a long press on a row delivers the bound position and no tap. With no long-press listener, the press returns false and the tap listener still fires. A tap on a holder whose item was just removed reaches neither listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of PlaylistItem objects to RecyclerView rows that show a hymn's number and name,
- * and passes row taps to an optional listener. onCreateViewHolder inflates a row, and the holder
- * caches its views and registers itself as the click handler of the row container.
- * onBindViewHolder then looks up each item's Hino through the stored Context and fills in the
- * texts. The adapter and its caller share the list reference, and updateList swaps that reference
- * for a new one.
+ * passes row taps and long presses to optional listeners, and lets the caller remove, restore or
+ * move entries with the matching RecyclerView notifications. onCreateViewHolder inflates a row,
+ * and the holder caches its views and registers itself as the click and long-click handler of the
+ * row container. onBindViewHolder then looks up each item's Hino through the stored Context and
+ * fills in the texts. The adapter and its caller share the list reference: updateList swaps that
+ * reference for a new one, while removeItem, insertItem and moveItem change the shared list in
+ * place.
  */
 package br.com.melnozo.harpacrista.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Assigned directly from the constructor or updateList with no copy, so changes the caller
-     * makes to this list appear at the next bind or count.
+     * makes to this list appear at the next bind or count. removeItem, insertItem and moveItem
+     * change this same list, so the caller sees those edits as well.
      */
     private List<PlaylistItem> playlistItemList;
     private Context context;
@@ -35,6 +38,11 @@
      * Public and also set through the setter; while it is null, row taps do nothing.
      */
     public OnItemClickListenerLinerLayout mOnItemClickListenerLinerLayout;
+    /**
+     * Set through its setter; while it is null, long presses are not consumed and fall through
+     * to the default handling.
+     */
+    private OnItemLongClickListenerLinerLayout mOnItemLongClickListenerLinerLayout;
 
     public PlayListaDetalheRecyclerViewAdapter(Context context, List<PlaylistItem> playlistItemList) {
         this.context = context;
@@ -47,6 +55,45 @@
      */
     public void updateList(List<PlaylistItem> list){
         playlistItemList = list;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, as held in the shared list.
+     */
+    public PlaylistItem getItem(int position) {
+        return playlistItemList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and notifies only that row.
+     * Returns the removed entry so the caller can persist the change or put it back.
+     */
+    public PlaylistItem removeItem(int position) {
+        PlaylistItem removido = playlistItemList.remove(position);
+        notifyItemRemoved(position);
+        return removido;
+    }
+
+    /**
+     * Inserts an entry at the given position of the shared list and notifies only that row,
+     * for example to undo removeItem.
+     */
+    public void insertItem(int position, PlaylistItem playlistItem) {
+        playlistItemList.add(position, playlistItem);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition in the shared list, and
+     * notifies the move. Equal positions change nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        PlaylistItem playlistItem = playlistItemList.remove(fromPosition);
+        playlistItemList.add(toPosition, playlistItem);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -84,19 +131,31 @@
     public void setmOnItemClickListenerLinerLayout(OnItemClickListenerLinerLayout mOnItemClickListenerLinerLayout) {
         this.mOnItemClickListenerLinerLayout = mOnItemClickListenerLinerLayout;
     }
+    public void setmOnItemLongClickListenerLinerLayout(OnItemLongClickListenerLinerLayout mOnItemLongClickListenerLinerLayout) {
+        this.mOnItemLongClickListenerLinerLayout = mOnItemLongClickListenerLinerLayout;
+    }
     // OnItemClick Listener
     public interface OnItemClickListenerLinerLayout {
         /**
          * Receives the tapped view and the holder's adapter position, read at the moment of the
-         * tap.
+         * tap. Taps on a row whose item has already been removed are not delivered.
          */
         public void onItemClick(View view, int position);
     }
-
-    /**
-     * Holds the looked-up views of one row and acts as the click handler for that row.
-     */
-    public class CustonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // OnItemLongClick Listener
+    public interface OnItemLongClickListenerLinerLayout {
+        /**
+         * Receives the pressed view and the holder's adapter position. Returns true when the
+         * press is handled, which stops it from also being delivered as a tap.
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Holds the looked-up views of one row and acts as the click and long-click handler for that
+     * row.
+     */
+    public class CustonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         protected LinearLayout linearLayout;
         protected TextView textViewIdPlaylistItem;
@@ -111,9 +170,10 @@
             textViewIdHino = view.findViewById(R.id.textViewPlayListaDetalheRecyclerViewAdapterIdHino);
             textViewNumero = view.findViewById(R.id.textViewRecyclerViewAdapterIdPlaylistItemNumero);
 
-            // Only the container gets this handler, so the switch in onClick has a single case to
-            // match.
+            // Only the container gets these handlers, so the switches in onClick and onLongClick
+            // each have a single case to match.
             linearLayout.setOnClickListener(this);
+            linearLayout.setOnLongClickListener(this);
         }
 
         // Método OnClick
@@ -122,13 +182,29 @@
             // Routes by view id; an id with no matching case is ignored.
             switch (v.getId()) {
                 case R.id.linerLayoutPlayListaDetalheRecyclerViewAdapterLine:
-                    if (mOnItemClickListenerLinerLayout != null) {
-                        mOnItemClickListenerLinerLayout.onItemClick(v, getPosition());
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListenerLinerLayout != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListenerLinerLayout.onItemClick(v, position);
                     }
                     break;
             }
         }
 
+        // Método OnLongClick
+        @Override
+        public boolean onLongClick(View v) {
+            // Same routing as onClick; returning false leaves the press to the default handling.
+            switch (v.getId()) {
+                case R.id.linerLayoutPlayListaDetalheRecyclerViewAdapterLine:
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListenerLinerLayout != null && position != RecyclerView.NO_POSITION) {
+                        return mOnItemLongClickListenerLinerLayout.onItemLongClick(v, position);
+                    }
+                    break;
+            }
+            return false;
+        }
+
     }
 
 }
